When a workout graph view is created before it is on screen and its workout then changes before it gets attached, the graph can end up showing the older workout. A refresh draws the new definition straight away, but the one held back at creation still arrives on attachment and replaces it. The graph should always settle on the most recent definition it was given. A refresh of a view that is not attached should therefore take effect on attachment, just as creation does. Refreshing an attached view, and refreshing with no definition, should behave as they do now.

Kind 2 and the default kind both put a workout definition on a WorkoutGraphView, but they disagree about timing. Kind 2 checks isAttachedToWindow first. If the new view is not attached, it registers an attach listener holding the captured state and shows the definition later. The default kind makes no such check: it reads the definition and, if it is not null, calls showWorkoutDefinition on the spot, whatever condition the view is in.

That mismatch causes the problem. Suppose the view is created from a state whose definition is Ramp while it is unattached, so a listener for Ramp is waiting. Then a refresh comes in with a state whose definition is Sprint. Under the present lines Sprint is shown immediately, and when the view is attached the waiting listener fires and shows Ramp. The last write comes from the oldest state, and the graph stays on Ramp until something triggers another refresh. This window is probably short in the ordinary flow, since a freshly built view is usually attached soon after, but nothing in these branches closes it.

There is a smaller oddity in the same place. The creation path deliberately waits for attachment, which suggests that showing a definition on an unattached view is not dependable, perhaps because the view has no size yet. The refresh path ignores that precaution. Making both follow the same rule addresses the ordering and this inconsistency together.

My approach is to move the body of kind 2 into a private static helper, showOnceAttached, and have both kinds go through it. An unattached view gets the same attach listener the creation path already uses, and an attached view gets the definition at once. The ordering then works out because Android's View keeps its attach listeners in a list and calls them in the order they were added. With the example above, attachment now shows Ramp and then Sprint in the same pass, so the graph settles on Sprint. If the view is already attached when Sprint arrives, it is shown immediately, exactly as today.

I considered cancelling the waiting listener when a refresh arrives. That needs somewhere to remember it, because creation and refresh run in separate instances of this class that share only the view. A view tag could collide with other uses of the tag, and a static map keyed by view is a lot of state for a short window. Another option is to let the refresh show immediately and also queue itself, but that keeps the questionable draw on an unattached view and gains nothing once the queued one runs. Queuing in order is the smallest thing that gives the right final result.

The null case needs care. A refresh with a null definition currently leaves the view alone, and I want that to remain true, so the default branch keeps its own check and only calls the helper when there is a definition. That also avoids queuing a listener with nothing to show. If Ramp is still waiting and a refresh with a null definition comes in, Ramp is shown on attachment, which matches the existing idea of keeping what the view has. Creation with a null definition goes through the same steps as before, including registering the listener when the view is unattached.

Several refreshes before attachment queue several listeners, and all of them run when the view attaches. Each one probably removes itself after firing, as its doOnAttach name suggests; that is worth confirming, because a listener that stayed would replay old definitions on every reattachment. The creation path already depends on the same behaviour. The visible difference for a caller is that refreshing a detached view no longer changes it until it is attached again. The comments need to say this too.

A test should create an unattached view through kind 2 with Ramp, refresh it with Sprint, attach it, and check that Sprint is the definition shown last. It should also check that a refresh on an attached view takes effect immediately, and that a refresh with a null definition neither clears the view nor displaces a definition that is waiting.

@@ -3,7 +3,8 @@
  * the kind byte choosing one of four jobs. Kinds 1 and 2 act as view factories: they take a
  * Context and return a new WorkoutGraphView. Kind 0 writes semantics, and the default kind
  * refreshes an existing view; both return Unit. Kind 1 loads the graph from the state's XML URL,
- * while kind 2 and the default show the workout definition.
+ * while kind 2 and the default show the workout definition, at once on an attached view and
+ * otherwise as soon as the view gets attached.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.workoutState = workoutState;
     }
 
+    /**
+     * Shows the state's definition at once if the view is attached, otherwise once it gets attached.
+     * Attach listeners run in the order they were added, so when several states are waiting on one
+     * view, the newest is shown last and stays.
+     */
+    private static void showOnceAttached(WorkoutGraphView view, Workout.WorkoutState workoutState) {
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new WorkoutScreenKt$WorkoutHeader$lambda$0$0$2$0$0$$inlined$doOnAttach$1(view, workoutState, view));
+            return;
+        }
+        WorkoutDefinition workoutDefinition = workoutState.getWorkoutDefinition();
+        // A null definition leaves the view as it is.
+        if (workoutDefinition != null) {
+            view.showWorkoutDefinition(workoutDefinition);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         final Workout.WorkoutState workoutState = this.workoutState;
@@ -52,25 +70,18 @@
             case 2: {
                 Context context = (Context) p1;
                 final WorkoutGraphView view = new WorkoutGraphView(context, null);
-                if (!view.isAttachedToWindow()) {
-                    // show the definition once the view gets attached
-                    view.addOnAttachStateChangeListener(new WorkoutScreenKt$WorkoutHeader$lambda$0$0$2$0$0$$inlined$doOnAttach$1(view, workoutState, view));
-                } else {
-                    WorkoutDefinition workoutDefinition = workoutState.getWorkoutDefinition();
-                    // A null definition leaves the new view without any definition shown.
-                    if (workoutDefinition != null) {
-                        view.showWorkoutDefinition(workoutDefinition);
-                    }
-                }
+                // A null definition leaves the new view without any definition shown.
+                showOnceAttached(view, workoutState);
                 return view;
             }
             default: {
                 WorkoutGraphView view = (WorkoutGraphView) p1;
                 // This branch runs on an existing view, so a null definition keeps whatever the
-                // view already shows.
-                WorkoutDefinition workoutDefinition = workoutState.getWorkoutDefinition();
-                if (workoutDefinition != null) {
-                    view.showWorkoutDefinition(workoutDefinition);
+                // view already shows or is waiting to show.
+                if (workoutState.getWorkoutDefinition() != null) {
+                    // The view may still be waiting to show the state it was created with, so this
+                    // newer one has to queue behind it instead of being overwritten on attach.
+                    showOnceAttached(view, workoutState);
                 }
                 return unit;
             }
